Every ad slot drawn through AdItem requests a medium rectangle, so a screen that has room only for a banner, or wants a larger format, cannot use it. Callers should be able to choose the ad size for each slot. A slot must never show an ad view built for another size, even when two slots share a uniqueId or a slot's size changes while it is on screen. The shimmer placeholder should take the proportions of the chosen size, so the layout moves less when the ad arrives. Slots that choose no size must look and behave as they do today.

The size of an ad is decided in one place today. newAdViewHolder creates an AdManagerAdView and calls setAdSizes with AdSize.MEDIUM_RECTANGLE, and nothing that AdItem accepts can influence that call. A caller can choose the category, the label, the alignment and the background, but not the format. The need is therefore simple, but the size also matters to the holder cache and to the placeholder, and both have to follow it.

The natural entry point is a parameter on AdItem, passed down to newAdViewHolder. I name it adSize, give it the default AdSize.MEDIUM_RECTANGLE and place it after shimmer, at the end of the parameter list. The news feed and the weather screen call AdItem without a size, so they keep compiling and keep requesting the medium rectangle. A size on the ComposeAdProvider constructor would be less useful, because one provider serves many slots and a feed may want different formats at different positions.

The cache is where a plain pass-through would go wrong. The map is keyed by uniqueId alone, and the factory builds a new holder only while the deque for that id has fewer than two entries. After that it takes the oldest holder, whatever it was built with. If two slots shared the id "news_list", one asking for a medium rectangle and one for AdSize.LARGE_BANNER, each could fill one place in the deque. The next factory call would then receive the medium rectangle holder even if it asked for the banner.

I solve this by making the size part of the key. A small private data class, AdCardKey, holds the uniqueId and the AdSize, and each such pair has its own deque. AdSize compares by value, so a caller that constructs an equal size on every composition still finds the same deque. The rotation rule inside a deque stays as it is: fewer than two means build, otherwise remove the first and append it again.

The alternative would be to keep the id as the key and call setAdSizes again on a reused holder. I prefer not to do that. The reused view may already hold an ad loaded for its earlier size, and whether viewHolder.bind() would replace it depends on AdCardViewHolder2. Separate deques avoid the question, because a view keeps the size it was created with.

The cost is memory. An id used with two sizes can now hold up to four holders instead of two. That only happens when a caller really mixes sizes under one id, and destroy still reaches every cached holder because it covers the whole map. An id that always uses one size keeps at most two holders, as before.

There is a second trap in Compose itself. The factory lambda of AndroidView runs when the node is created, not on each recomposition. If a slot switched from a medium rectangle to a banner while it stayed in the composition, the new key would never be looked up and the old view would remain. Wrapping AndroidView in key(adSize) gives a changed size a new node, so the factory runs again and takes a holder from the right deque. While the size is unchanged the key is equal, and the node is kept.

The placeholder also needs attention. It is always 200 dp wide with a ratio of 1.3333334f, which makes it 150 dp high. That is not the exact shape of a medium rectangle, but it is how the default looks now, and callers that choose nothing should not see it change. So I keep those two values for AdSize.MEDIUM_RECTANGLE and derive the box from adSize only for other sizes. The vertical offset still depends on topAlign alone.

Not every AdSize has usable dimensions. AdSize.FLUID, for instance, reports negative marker values, which would be meaningless as a width in dp and would produce an invented ratio. The derived box therefore requires both width and height to be greater than zero, and anything else falls back to the 200 dp box. A size wider than the screen needs no extra handling: the width modifier is limited by the parent's constraints, and aspectRatio then computes the height from the narrower width.

Two inputs show the effect. With uniqueId "news_list", category "news/top" and no size, the present code requests a medium rectangle and caches the holder under "news_list". The new code requests the same size and caches the holder under "news_list" paired with that size, so the caller sees no difference. With shimmer set and AdSize.LARGE_BANNER, which is 320 by 100, a caller today has no way to state the size and gets a box of 200 by 150 dp. Afterwards the ratio is 3.2 and the box is 320 by 100 dp, given a parent at least that wide.

Tests should pin down the default first: an AdItem call without a size creates a view whose ad size is AdSize.MEDIUM_RECTANGLE. A second case should compose two slots with the same uniqueId and different sizes, repeat the factory calls often enough to start the rotation, and check that each slot always gets a view of its own size. A third should change the size of a slot that stays composed and check that the view is replaced. For the placeholder, the useful cases are the default, a fixed size such as AdSize.LARGE_BANNER, and AdSize.FLUID for the fallback.

One point still has to be checked outside this work. AdCardViewHolder2 receives the finished ad view together with the label and alignment flags, and it probably wraps that view in a card layout. If that layout assumes the height of a medium rectangle, a smaller banner would be requested correctly but would sit in too much empty space. The comments that describe the cache as keyed by uniqueId alone would become wrong, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders ad slots in Compose by embedding Android ad views, backed by a per-id cache of view
  * holders. AdItem either draws a shimmer placeholder or, through the AndroidView factory, takes a
- * holder from the cache for its uniqueId. It builds a new holder with newAdViewHolder while fewer
- * than two exist for that id, and otherwise reuses the oldest one. destroy calls destroy on every
- * cached holder and then empties the map.
+ * holder from the cache for its uniqueId and ad size. It builds a new holder with newAdViewHolder
+ * while fewer than two exist for that pair, and otherwise reuses the oldest one. destroy calls
+ * destroy on every cached holder and then empties the map.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,11 +34,17 @@
 class ComposeAdProvider: ConfigurationObject() {
     val adUnitId = configuration.fullAdUnitId
     /**
-     * Maps each uniqueId to at most two holders, oldest at the front; the map is shared by every
-     * AdItem call on this instance.
+     * Maps each uniqueId and ad size to at most two holders, oldest at the front; the map is
+     * shared by every AdItem call on this instance.
      */
-    private var adCardCaches = HashMap<String, ArrayDeque<AdCardViewHolder2>>()
+    private var adCardCaches = HashMap<AdCardKey, ArrayDeque<AdCardViewHolder2>>()
 
+    private data class AdCardKey(val uniqueId: String, val adSize: AdSize)
+
+    /**
+     * Draws the ad slot for [uniqueId], or its placeholder while [shimmer] is set. Slots that share
+     * a uniqueId but ask for a different [adSize] never share a view holder.
+     */
     @Composable
     fun AdItem(
         modifier: Modifier = Modifier,
@@ -47,7 +54,8 @@
         divider: Boolean = false,
         showLabel: Boolean = true,
         topAlign: Boolean = false,
-        shimmer: Boolean = false
+        shimmer: Boolean = false,
+        adSize: AdSize = AdSize.MEDIUM_RECTANGLE
     ) {
         val backgroundModifier = if (gradientBackground) {
             Modifier.background(brush = standardGradient())
@@ -61,40 +69,49 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (!shimmer) {
-                AndroidView(
-                    factory = { context ->
-                        // Each item id keeps up to two view holders which are rotated on reuse
-                        val adCardCache = adCardCaches[uniqueId] ?: ArrayDeque<AdCardViewHolder2>().also {
-                            adCardCaches[uniqueId] = it
-                        }
-                        val viewHolder = if (adCardCache.size < 2) {
-                            newAdViewHolder(
-                                context,
-                                AdConfigProvider.get().platform.androidAds.display.adUnit
-                                    .replace("REPLACE_CATEGORY", category.removePrefix("/")),
-                                showLabel,
-                                topAlign)
-                        } else {
-                            // With two already cached, the oldest is taken and re-appended below,
-                            // so the two holders alternate across factory calls.
-                            adCardCache.removeFirst()
-                        }
-                        viewHolder.bind()
-                        adCardCache.addLast(viewHolder)
-                        (viewHolder.view.parent as? ViewGroup)?.removeView(viewHolder.view)
-                        viewHolder.view
-                    },
-                    modifier = modifier
-                        .then(backgroundModifier)
-                )
+                // The factory runs once per node, so a changed ad size needs a new node.
+                key(adSize) {
+                    AndroidView(
+                        factory = { context ->
+                            // Each item id keeps up to two view holders per ad size, rotated on reuse
+                            val cacheKey = AdCardKey(uniqueId, adSize)
+                            val adCardCache = adCardCaches[cacheKey] ?: ArrayDeque<AdCardViewHolder2>().also {
+                                adCardCaches[cacheKey] = it
+                            }
+                            val viewHolder = if (adCardCache.size < 2) {
+                                newAdViewHolder(
+                                    context,
+                                    AdConfigProvider.get().platform.androidAds.display.adUnit
+                                        .replace("REPLACE_CATEGORY", category.removePrefix("/")),
+                                    adSize,
+                                    showLabel,
+                                    topAlign)
+                            } else {
+                                // With two already cached, the oldest is taken and re-appended below,
+                                // so the two holders alternate across factory calls.
+                                adCardCache.removeFirst()
+                            }
+                            viewHolder.bind()
+                            adCardCache.addLast(viewHolder)
+                            (viewHolder.view.parent as? ViewGroup)?.removeView(viewHolder.view)
+                            viewHolder.view
+                        },
+                        modifier = modifier
+                            .then(backgroundModifier)
+                    )
+                }
             } else {
-                // The placeholder is a 200 dp wide 4:3 box, shifted 80 dp down unless topAlign.
+                // The placeholder is a 200 dp wide 4:3 box for the default size and for sizes without
+                // fixed dimensions, else a box of the ad size. It is shifted 80 dp down unless topAlign.
                 val top = if (topAlign) 0 else 80
+                val useAdSize = adSize != AdSize.MEDIUM_RECTANGLE && adSize.width > 0 && adSize.height > 0
+                val boxWidth = if (useAdSize) adSize.width else 200
+                val boxRatio = if (useAdSize) adSize.width.toFloat() / adSize.height else 1.3333334f
                 Box(
                     modifier = Modifier
                         .offset(y = top.dp)
-                        .width(200.dp)
-                        .aspectRatio(1.3333334f)
+                        .width(boxWidth.dp)
+                        .aspectRatio(boxRatio)
                         .background(colorResource(R.color.color_shimmer_bg))
                         .background(brush = shimmerBrush())
                         .align(Alignment.CenterHorizontally)
@@ -114,9 +131,9 @@
         adCardCaches.clear()
     }
 
-    private fun newAdViewHolder(context: Context, dfpKey: String, showLabel: Boolean, topAlign: Boolean): AdCardViewHolder2 {
+    private fun newAdViewHolder(context: Context, dfpKey: String, adSize: AdSize, showLabel: Boolean, topAlign: Boolean): AdCardViewHolder2 {
         val adView = AdManagerAdView(context)
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        adView.setAdSizes(adSize)
         // Whitespace, quotes and dashes are not allowed in the ad unit id
         var adKey = "[\\s'-]+".toRegex().replace(dfpKey, "_")
         // Falls back to the configured unit when the substituted key is empty.
